The log lines this receiver writes for Wi-Fi broadcasts are too thin to follow a connection problem. A Wi-Fi switch change is spread over two lines and never says which state the device came from. An absent state shows up only as -1. A network change gives just the coarse state, and a missing context, intent or network info leaves no trace at all. Each switch broadcast should give one line with the current and previous state, readable and with the raw value. Network lines should carry the detailed state and reason, and missing input should be logged. View model notification must stay as it is.

The receiver's own log output is what someone has to work from when Wi-Fi changes on the phone and the app does not follow. For a switch broadcast it writes the raw integer from `EXTRA_WIFI_STATE`, and then a second line with the constant's name if the value matches one of five branches. For a network broadcast it writes only `networkInfo.state`. Everything that can be absent is passed over: a null context skips `wifiChange`, a null intent returns, and a missing network info extra falls through, all without a line.

The first need is the transition. `WIFI_STATE_CHANGED_ACTION` carries `EXTRA_PREVIOUS_WIFI_STATE` as well, and the present code never reads it. With both values on one line, a switch from enabling to enabled can be told from an odd jump without pairing up separate log entries. Since both extras need the same translation from integer to name, I move the `when` into a private helper, `describeWifiState`, which takes the intent and the extra's key. Repeating the five branches for the previous state would be the obvious alternative, but it doubles the code and leaves two tables to keep in step.

Take a broadcast whose current state is 3 and whose previous state is 2. Today it gives "WIFI状态 wifiState:3" followed by "WIFI状态 wifiState:WIFI_STATE_ENABLED". With the helper it gives the single line "WIFI状态 wifiState:WIFI_STATE_ENABLED(3) previous:WIFI_STATE_ENABLING(2)". A search for "wifiState:WIFI_STATE_ENABLED" still finds it, because the name comes directly after the same prefix. A search for the bare number directly after "wifiState:" no longer matches, which I accept because the number is still there in parentheses.

The -1 fallback needs its own word. If the current state extra is absent, the present code logs "WIFI状态 wifiState:-1" and no branch matches, so a reader has to know that -1 is this file's fallback and not a platform value. The helper renders it as "MISSING(-1)". Any other integer without a branch becomes "UNRECOGNIZED" with its value, which keeps it apart from `WIFI_STATE_UNKNOWN`, a real platform state with its own name. The previous state goes through the same path, so a broadcast that lacks only that extra still reports the current state properly.

For network changes, `state` groups several steps together. A `NetworkInfo` in state CONNECTING with detailed state OBTAINING_IPADDR logs "NetWork Sate Change:CONNECTING" today. Adding `detailedState` and `reason` turns that into "NetWork Sate Change:CONNECTING detailed:OBTAINING_IPADDR reason:null" when no reason is supplied, and this shows that the device is waiting for an address and not still authenticating. I leave the prefix exactly as it is, odd spelling included, so that existing log searches keep working. I also leave out `extraInfo`, because it can hold the network name, and the diagnosis does not need that.

The silent paths each get a line. The null context message says that the view model was not notified, since that is the consequence that matters when the screen looks stale. The null intent message comes just before the existing return. A network broadcast without its extra logs that the network info is missing, under the same prefix as the normal line. None of these branches changes control flow: `wifiChange` still runs whenever there is a context, and before the intent check.

I stay with `AppLogger.e` for all of this. A lower level might suit ordinary transitions better, but every existing line here uses `e`, and whether other levels reach the same output would still have to be checked. The comments that describe the -1 case and the silently skipped extra stop being true, so they change along with the code, and the file header gains a mention of the missing input.

Tests should pin down the switch line for a known pair of states, for an absent previous state and for an integer outside the five constants. They should also cover the network line with and without its extra, and check that a null intent with a valid context still notifies the view model and logs once from this receiver.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi broadcasts: on each receipt it first tells the shared view model through
  * AppAccessor that Wi-Fi may have changed, then, if an intent is present, logs either the Wi-Fi
  * switch state or the network connection state, depending on the action. Apart from the view model
- * call, the handling only writes log lines.
+ * call, the handling only writes log lines. A missing context, intent or network info extra is
+ * logged as well.
  */
 package ld.fire.tv.fireremote.firestick.cast.receiver
 
@@ -26,43 +27,53 @@
             // Runs before the intent null check, so the view model is notified even when the
             // intent is missing.
             AppAccessor.androidViewModel.wifiChange(context)
+        } else {
+            AppLogger.e("WIFI广播 context is null, view model not notified")
         }
         if (intent == null) {
+            AppLogger.e("WIFI广播 intent is null, no state to log")
             return
         }
         val action = intent.action
         val extras = intent.extras
         // 当WIFI开关状态下进行的广播
         if (WifiManager.WIFI_STATE_CHANGED_ACTION == action) {
-            // -1 is the fallback when the extra is absent; it matches no branch below, so only the
-            // generic line above is logged.
-            val wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)
-            AppLogger.e("WIFI状态 wifiState:$wifiState")
-            when (wifiState) {
-                // 当WIFI打开状态下的广播
-                WifiManager.WIFI_STATE_ENABLED -> AppLogger.e("WIFI状态 wifiState:WIFI_STATE_ENABLED")
-                // 当WIFI的状态切换到关闭ing的广播
-                WifiManager.WIFI_STATE_DISABLING -> AppLogger.e("WIFI状态 wifiState:WIFI_STATE_DISABLING")
-                // 当WIFI的状态打开ing状态的广播
-                WifiManager.WIFI_STATE_ENABLING -> AppLogger.e("WIFI状态 wifiState:WIFI_STATE_ENABLING")
-                // 当WIFI的状态处于关闭状态的广播
-                WifiManager.WIFI_STATE_DISABLED -> AppLogger.e("WIFI状态 wifiState:WIFI_STATE_DISABLED")
-                WifiManager.WIFI_STATE_UNKNOWN -> AppLogger.e("WIFI状态 wifiState:WIFI_STATE_UNKNOWN")
-            }
+            val wifiState = describeWifiState(intent, WifiManager.EXTRA_WIFI_STATE)
+            val previousState = describeWifiState(intent, WifiManager.EXTRA_PREVIOUS_WIFI_STATE)
+            AppLogger.e("WIFI状态 wifiState:$wifiState previous:$previousState")
         }
         // A separate if rather than else; both checks run, but one action can match at most one of
         // them.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION == action) {
             val parcelableExtra =
                 intent.getParcelableExtra<Parcelable>(WifiManager.EXTRA_NETWORK_INFO)
-            // A missing network info extra is skipped silently; a present one is cast to
-            // NetworkInfo to read its connection state.
+            // A missing network info extra is only reported; a present one is cast to
+            // NetworkInfo to read its coarse and detailed connection state.
             if (null != parcelableExtra) {
                 val networkInfo = parcelableExtra as NetworkInfo
                 val networkState = networkInfo.state//连接状态
-                AppLogger.e("NetWork Sate Change:$networkState")
+                val detailedState = networkInfo.detailedState
+                AppLogger.e("NetWork Sate Change:$networkState detailed:$detailedState reason:${networkInfo.reason}")
+            } else {
+                AppLogger.e("NetWork Sate Change:network info missing")
             }
 
         }
     }
+
+    // Returns the name of the Wi-Fi state held in the given extra, followed by its raw value.
+    private fun describeWifiState(intent: Intent, extra: String): String {
+        // -1 is the fallback when the extra is absent; it is not a platform state.
+        val wifiState = intent.getIntExtra(extra, -1)
+        val name = when (wifiState) {
+            WifiManager.WIFI_STATE_ENABLED -> "WIFI_STATE_ENABLED"
+            WifiManager.WIFI_STATE_DISABLING -> "WIFI_STATE_DISABLING"
+            WifiManager.WIFI_STATE_ENABLING -> "WIFI_STATE_ENABLING"
+            WifiManager.WIFI_STATE_DISABLED -> "WIFI_STATE_DISABLED"
+            WifiManager.WIFI_STATE_UNKNOWN -> "WIFI_STATE_UNKNOWN"
+            -1 -> "MISSING"
+            else -> "UNRECOGNIZED"
+        }
+        return "$name($wifiState)"
+    }
 }
